The numeric measures of a generation system accept any double. A cover ratio of 1.5 or -0.2 is stored as given, and so are a negative installed power, a NaN efficiency or an infinite efficiency. Each of these counts as "present" and gets written into the XML document, where it describes a system that cannot exist. The setters should refuse such values straight away, with a message that names the property and the rejected value. Passing null must still clear a value. Names, the XML element order and the behaviour of the string, fuel and integer properties stay as they are.

Today every setter in this class is a plain assignment. The numeric ones are setEnergyDemandCoverRatio, setYearlyGlobalEfficiency, setNominalEfficiency and setInstalledNominalPower, and each copies its Double argument into the field unchecked. The isSet methods only test for null, so any number at all counts as present. The comment inside isSetEnergyDemandCoverRatio says it openly: the ratio is stored as given and no range is enforced. A caller that builds a boiler by hand can give it a cover ratio of 1.5, a negative installed power or a NaN efficiency. The object takes the value quietly, and the error only shows up later, far from the call that caused it, if anyone notices at all.

The cause is simply that nothing in the class knows what these measures mean. A share of the energy demand covered by one system is a fraction. An efficiency and an installed power cannot be negative. None of the four can sensibly be NaN or infinite. These are facts about an energy generation system, so the class that models one is the right place to hold them.

I want the check in the setters and not in the isSet methods or the getters. If isSetEnergyDemandCoverRatio returned false for 1.5 while getEnergyDemandCoverRatio still returned 1.5, the object would contradict itself. Failing at the point of assignment puts the stack trace on the line that passed the bad value. I also keep the fields, their types and the propOrder untouched, because the XML layout and the JAXB context depend on them. The new checks are private static methods. With field access they are not bound, so they do not change the JAXB context.

The checks come in two kinds. The cover ratio must lie between 0 and 1 inclusive. Both ends are real cases: a system that covers nothing and one that covers the whole demand. NaN fails every comparison, so the ratio check tests isNaN explicitly. Infinity is caught by the upper bound. The other three measures must be finite and non-negative. I deliberately give the efficiencies no upper bound. The class carries an efficiencyUnit next to nominalEfficiency, so an efficiency may be given as a percentage or as a coefficient of performance above 1, and capping it at 1 would reject valid heat pumps. Zero stays allowed for all of them.

Null still has to pass. Every field is a wrapper type precisely so that null means "absent", and a caller that clears a value with setNominalEfficiency(null) must keep doing so. Both helpers therefore only test a non-null value, and they return their argument so that each setter stays one assignment.

Two examples. Today setEnergyDemandCoverRatio(1.5) stores 1.5 and isSetEnergyDemandCoverRatio reports true. Afterwards the same call throws an IllegalArgumentException with the message "energyDemandCoverRatio must lie between 0 and 1 but was 1.5", and the field keeps its previous value. Today setInstalledNominalPower(-20.0) stores -20.0. Afterwards it throws "installedNominalPower must be a finite, non-negative number but was -20.0". A call such as setYearlyGlobalEfficiency(0.92) behaves exactly as before, and so does setEnergyDemandCoverRatio(1.0).

One limit has to be stated honestly. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never passes through these setters. A document that already contains a ratio of 1.5 is still read as it is. The comment in isSetEnergyDemandCoverRatio has to say that instead of claiming that no range is enforced. Validating incoming documents belongs to schema validation at the unmarshaller and is a separate concern. The Javadoc of each guarded setter also gains an @throws clause, so callers can see the new contract.

I leave finalEnergy alone. It is an Integer whose meaning is not clear from this class. It may well be a code or an identifier and not an amount. Guessing a range for it would risk rejecting legitimate data. The string properties and fuel are not measures and need no checks of this kind.

Callers that only set the name and the fuel of a system, as the existing handler test does with the gas boiler, are unaffected. Callers that fill in measures with real figures are unaffected too. The ObjectFactory still creates an empty instance through the default constructor, and that path assigns nothing.

A test should pin down both ends of the ratio range (0.0 and 1.0 accepted, just below 0 and just above 1 rejected). It should check that NaN is rejected for all four properties and that positive infinity is rejected for the efficiencies and the power. A negative value must be rejected for each of them. Null must still clear a value set earlier, so the matching isSet method returns false afterwards. After a rejected call the previous value must still be in place, and the exception message must name the property.

@@ -26,6 +26,21 @@
 	protected String efficiencyUnit;
 	protected Double installedNominalPower;
 
+	// Guards for the numeric setters. Null always passes so that a value can still be cleared.
+	private static Double requireRatio(Double value) {
+		if (value != null && (value.isNaN() || value < 0 || value > 1))
+			throw new IllegalArgumentException("energyDemandCoverRatio must lie between 0 and 1 but was " + value);
+		else
+			return value;
+	}
+
+	private static Double requireFiniteNonNegative(String property, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0))
+			throw new IllegalArgumentException(property + " must be a finite, non-negative number but was " + value);
+		else
+			return value;
+	}
+
 	/**
 	 * Gets the value of the id property.
 	 * 
@@ -136,16 +151,18 @@
 	 * @param value
 	 *            allowed object is {@link Double }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or lies outside 0 to 1
 	 */
 	public void setEnergyDemandCoverRatio(Double value) {
-		this.energyDemandCoverRatio = value;
+		this.energyDemandCoverRatio = requireRatio(value);
 	}
 
 	/**
 	 * Check whether "energyDemandCoverRatio" is present or not
 	 */
 	public boolean isSetEnergyDemandCoverRatio() {
-		// The ratio is stored as given. No range is enforced here.
+		// Values passed to the setter lie between 0 and 1. Unmarshalled values are stored as read.
 		if (this.energyDemandCoverRatio != null)
 			return true;
 		else
@@ -230,9 +247,11 @@
 	 * @param value
 	 *            allowed object is {@link Double }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is NaN, infinite or negative
 	 */
 	public void setYearlyGlobalEfficiency(Double value) {
-		this.yearlyGlobalEfficiency = value;
+		this.yearlyGlobalEfficiency = requireFiniteNonNegative("yearlyGlobalEfficiency", value);
 	}
 
 	/**
@@ -261,9 +280,11 @@
 	 * @param value
 	 *            allowed object is {@link Double }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is NaN, infinite or negative
 	 */
 	public void setNominalEfficiency(Double value) {
-		this.nominalEfficiency = value;
+		this.nominalEfficiency = requireFiniteNonNegative("nominalEfficiency", value);
 	}
 
 	/**
@@ -323,9 +344,11 @@
 	 * @param value
 	 *            allowed object is {@link Double }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is NaN, infinite or negative
 	 */
 	public void setInstalledNominalPower(Double value) {
-		this.installedNominalPower = value;
+		this.installedNominalPower = requireFiniteNonNegative("installedNominalPower", value);
 	}
 
 	/**
